The My Work Order screen loads its counts once and never again while it stays open. A user who taps a tile, deals with some orders in the list and comes back still sees the old numbers and the old pie chart, so the overview can no longer be trusted.

When the user returns from a list opened through a tile, the counts should be loaded again. Each tile must still appear once and in its usual place, with the total last. Old figures may stay until new ones arrive. If no counted orders remain, the chart should be emptied.

The screen is driven by initData, which asks the presenter for the to-do counts. Everything else follows from that answer: the counts are stored, a second request goes out for the user's own orders, the tiles are built, and getBillList adds the total and draws the pie. The tile click handler simply calls startActivity with the status in the intent and does nothing about the return. The base class probably calls initData once during creation, so coming back from SuperviseListActivity shows whatever was loaded first.

That matters because the tiles are the way into the lists, and the lists are probably where orders are accepted, started or closed. The moment the numbers are most likely to be wrong is right after a tile has been used. Take a waiting-for-confirmation count of 3: the user opens that tile, confirms one order and returns. Today the tile still says 3. With a reload on return it says 2 once the answer is in, provided the server already reflects the change.

I want the reload tied to that return and not to every resume. Reloading on each onResume would also run during the very first start, next to the normal initData call, and again whenever the user comes back from the home screen. A boolean set in the click handler just before startActivity, then read and reset in onResume, keeps it narrow. On first start the flag is false, so no extra request is sent. I prefer onResume to onRestart because it also runs if the list screen turns out to be translucent and this one is only paused. Asking for an activity result would make the list screen part of the contract, which this does not need.

Calling initData a second time is not enough on its own, because the tile code is written for a single pass. The status tiles are added to workNumTypeList with plain add calls, and getBillList adds a fresh WorkNumTypeBean for the total every time. A second load under the present lines would leave the first set in place, with its old total, and put a complete second set behind it. So the list has to be emptied before the status tiles go in again.

I put the clear directly before the first add, inside the handling of a successful answer. Clearing at the time of the request would blank the grid while waiting, and would leave it blank if the request failed. Placed here, a failed reload leaves the old tiles standing. The adapter holds this same list object, so emptying and refilling it in place is only safe if no layout happens in between. The clear, the adds and setNewData all run in one method on what is presumably the main thread, so that holds.

The total tile needs its own treatment because its number comes from the second answer. If the clear simply dropped it, the tile would vanish on every return and pop back a moment later. I keep the bean in a field instead: getBillList creates and adds it the first time and afterwards only sets its number, while the rebuild puts it back after prepareSupervise. With an old total of 40 and a new one of 38, the last tile shows 40 until the second answer arrives and then 38.

The same field covers an overlap. A user can tap a status tile before the first total has come back, so a late answer from the first load may land after the reload has rebuilt the tiles. With an unconditional add that would give two total tiles. With one kept bean, a late answer only sets a number, and the next answer sets it again. If the answers arrive out of order the older number could win until the next reload, which I accept for an overview figure.

The pie has a gap that a single load hardly exposes. initPieViewData returns early when totalCount is 0 and leaves the chart as it was. On a first load there is nothing drawn yet, so that is harmless. On a reload it is wrong: with all 20, dispatch 3 and close 2 the total is 15 and a pie is drawn; if the next answer is all 5, dispatch 3 and close 2, the total is 0 and the old pie would stay beside status tiles that all read zero. Calling mPieChart.clear() before the return removes the old data, and the division by zero is still avoided.

For a non-zero total the chart is drawn again through PieChartManager on the same view. I expect that to replace the previous data, but it should be checked on a device that a second call leaves no doubled legend or leftover highlight. Tile positions keep their meaning, since the click handler reads the label from the same list by position and the order is rebuilt identically.

A test should drive the callbacks with a fake presenter. Two rounds of to-do and total answers must give the same number of tiles as one round, with the second round's numbers and the total last. Between the second to-do answer and its total, the last tile must still hold the old number. Resuming without a tile tap must send nothing, resuming after one must send exactly one to-do request, and a round whose total is 0 must leave the chart empty.

@@ -2,8 +2,9 @@
  * Shows the current user's work order counts by status as a grid of tiles and a ring pie chart.
  * initData asks the presenter for the to-do counts. getMyToDoBillList keeps that result, sends a
  * second request for the user's own orders, and turns the counts into tiles. getBillList then
- * appends a tile for the second request's total and draws the pie from the stored counts. Tapping
- * a tile opens SuperviseListActivity with that tile's label as the status.
+ * fills in a last tile with the second request's total and draws the pie from the stored counts.
+ * Tapping a tile opens SuperviseListActivity with that tile's label as the status, and coming back
+ * from there loads the counts again.
  */
 package com.taldarex.wuye.V2.works.work_order.activity;
 
@@ -86,6 +87,9 @@
                 // The tile's displayed label is passed as the status, so it is the localized
                 // string rather than a fixed key. Positions follow workNumTypeList's order.
                 intent.putExtra("orderStatus", workNumTypeList.get(position).getTypeName());
+                // Orders may be handled on that screen, so the counts shown here can be out of
+                // date on return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -109,6 +113,21 @@
         queryWorkOrderBean.setWorkTypeParentIds(null);
         String jsonString = GsonUtils.getGsson().toJson(queryWorkOrderBean);
         mPresenter.getMyToDoBillList(jsonString);
+    }
+
+    /**
+     * Set when a tile opens the order list, so that only the return from there reloads the counts.
+     * The first start and a return from elsewhere leave it false.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void requestMyOrderList() {
@@ -147,14 +166,22 @@
 
     }
 
+    /**
+     * Tile for the second request's total. It is kept between loads, so a reload can leave it in
+     * last place with its old number until the new total arrives.
+     */
+    private WorkNumTypeBean totalTile;
+
     @Override
     public void getBillList(PagingBean<WorkOrderPoolBean> workOrderPoolBeanPagingBean) {
-        // Only the paging total is used. It becomes one more tile, labelled with app_adyv and
-        // appended after the status tiles.
-        WorkNumTypeBean workNumTypeBean = new WorkNumTypeBean();
-        workNumTypeBean.setNum(workOrderPoolBeanPagingBean.getTotal());
-        workNumTypeBean.setTypeName(I18Utils.INSTANCE.getString(MyWorkOrderActivity.this, R.string.app_adyv));
-        workNumTypeList.add(workNumTypeBean);
+        // Only the paging total is used. The first response adds one more tile, labelled with
+        // app_adyv, after the status tiles. Later responses only change that tile's number.
+        if (totalTile == null) {
+            totalTile = new WorkNumTypeBean();
+            totalTile.setTypeName(I18Utils.INSTANCE.getString(MyWorkOrderActivity.this, R.string.app_adyv));
+            workNumTypeList.add(totalTile);
+        }
+        totalTile.setNum(workOrderPoolBeanPagingBean.getTotal());
         workOrderAdapter.notifyDataSetChanged();
         // The pie is built from the to-do counts stored earlier, not from the lists in this
         // response.
@@ -216,6 +243,8 @@
         transferOrReinforce.setNum(myToDoBillBean.getTransferOrReinforce_count());
         transferOrReinforce.setTypeName(I18Utils.INSTANCE.getString(MyWorkOrderActivity.this, R.string.app_adza));
 
+        // A reload replaces the tiles of the load before it.
+        workNumTypeList.clear();
         // 待派单(prepareDispatch)与待关闭(prepareClose)不在列表中显示
         workNumTypeList.add(prepareConfirm);
         workNumTypeList.add(prepareReceive);
@@ -228,8 +257,13 @@
         workNumTypeList.add(transferOrReinforce);
         workNumTypeList.add(prepareSupervise);
 
-        // The adapter receives the same list object that getBillList later appends to, so its add
-        // followed by notifyDataSetChanged shows the extra tile.
+        // On a reload the total tile already exists and goes back to the end.
+        if (totalTile != null) {
+            workNumTypeList.add(totalTile);
+        }
+
+        // The adapter receives the same list object that getBillList works on, so its change
+        // followed by notifyDataSetChanged shows the total tile.
         workOrderAdapter.setNewData(workNumTypeList);
     }
 
@@ -239,9 +273,10 @@
         // the tiles. Example: all 20, dispatch 3 and close 2 give 15, and 3 waiting for
         // confirmation make a slice of 3 / 15 * 100 = 20.
         int totalCount = myToDoBillBean.getAll_count() - myToDoBillBean.getPrepare_dispatch_count() - myToDoBillBean.getPrepare_close_count();
-        // A zero total returns early, which avoids dividing by zero and leaves the chart as it
-        // was.
+        // A zero total returns early, which avoids dividing by zero. The chart is emptied first,
+        // so that a reload does not leave the previous pie standing.
         if (totalCount == 0) {
+            mPieChart.clear();
             return;
         }
         // Dividing by a float keeps the fractions, whereas int division would truncate 3 / 15 to
